Every order center fragment resets the host activity's toolbar and takes over its back handling as soon as its view is created. That suits a full page but not a fragment shown inside another order center page, because the outer page loses its toolbar setup and its back handling. Let a fragment declare that it is embedded so it leaves both alone. Existing fragments must behave as they do today.

In onViewCreated the base class fetches the toolbar manager from mActivity, calls renew() on it when it is present, runs super.onViewCreated, and then always calls mActivity.setCurrentFragment(this). Nothing lets a subclass skip either step. The class therefore assumes that each of its fragments is the whole page, although a smaller fragment inside a page would want the same base for its presenter and its tracking.

Take an outer page whose onBackPressed returns true to close an open panel, with a fragment inside it that keeps the default onBackPressed returning false. The inner view usually comes up after the outer one, so under the present lines it renews the toolbar the outer page has just prepared and then registers itself. OrderCenterActivity holds one current fragment through a weak reference and asks only that one, so a back press gets false from the inner fragment and the outer page is never consulted. With the new lines, an inner fragment whose isStandalonePage() returns false does neither step. The outer page stays registered, and its true is what the activity receives.

I considered detecting the situation through getParentFragment() instead of asking the subclass. That would silently change any existing fragment that is already nested and relies on registering itself, and it would miss a fragment placed beside the page through the activity's own fragment manager. An overridable method that returns true by default is safer: OCQrCodeFragment and any other subclass that does not override it still renews the toolbar and still registers. One method covers both steps because they express the same claim, that this fragment owns the screen. Two separate switches would allow a fragment to own the toolbar but not back handling, and I see no need for that here.

I read the answer once, into a local, before super.onViewCreated. An override might depend on state that the subclass changes while its view is being set up, and the toolbar and back decisions must not disagree within one pass. The mECommerceToolBarManager field is still assigned for embedded fragments, so subclass code that reads it keeps working; only renew() is skipped. The order also stays put: renewal happens before super.onViewCreated and registration after it. An embedded fragment still needs an OrderCenterActivity host, since mActivity is dereferenced either way. The class comment says that renewal and registration always happen, so it has to mention the exception.

A test should use two small subclasses with a mocked OrderCenterActivity. With the default, renew() is called once and setCurrentFragment receives the fragment. With isStandalonePage() returning false, neither call happens, yet the toolbar manager field is set. A null toolbar manager with the default should still lead to registration, as it does now. A last case worth pinning is an override whose answer changes during super.onViewCreated: registration should follow the value read at the start.

@@ -3,6 +3,7 @@
  * support FragmentManager, and it creates a GoShopGAPresenter bound to this fragment, which is
  * detached again in onDetach. After the view is created, it renews the activity's toolbar and
  * registers itself as the current fragment, so the activity's back handling reaches onBackPressed.
+ * A fragment embedded in another page opts out of both steps by overriding isStandalonePage.
  * Tracking calls are forwarded to the host activity.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.view.base;
@@ -62,15 +63,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The activity creates its toolbar manager in uiAction before it displays any fragment, so
-        // here it is normally present. The manager is renewed before super.onViewCreated runs.
+        // here it is normally present. A standalone page renews the manager before
+        // super.onViewCreated runs; an embedded fragment only keeps the reference.
         mECommerceToolBarManager = mActivity.getToolBarManager();
-        if (mECommerceToolBarManager != null) {
+        // Read once, so that the toolbar and the back handling always follow the same answer.
+        final boolean standalonePage = isStandalonePage();
+        if (standalonePage && mECommerceToolBarManager != null) {
             mECommerceToolBarManager.renew();
         }
         super.onViewCreated(view, savedInstanceState);
-        // Registers as the current fragment so the activity's onBackPressed asks this fragment
-        // first.
-        mActivity.setCurrentFragment(this);
+        // A standalone page registers as the current fragment so the activity's onBackPressed asks
+        // it first. An embedded fragment leaves the surrounding page registered.
+        if (standalonePage) {
+            mActivity.setCurrentFragment(this);
+        }
     }
 
     @Override
@@ -103,4 +109,15 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Tells whether this fragment is a page of its own, which is the default. A standalone page
+     * renews the host's toolbar and receives its back presses.
+     * Override and return false for a fragment that is shown inside another order center page, so
+     * that the toolbar and the back handling stay with the surrounding page. onBackPressed of such
+     * a fragment is then not called by the activity.
+     */
+    protected boolean isStandalonePage() {
+        return true;
+    }
 }
